In screens that stack fragments in their content area, the header back button always closes the whole screen, even when a fragment was just put on the back stack. The system back key probably pops that fragment instead, so the two back actions disagree. The header title also never follows the stacked fragments. Callers should be able to give a fragment a header title when they add it. The header back button should step out of the topmost fragment before it closes the screen, and popping a fragment should bring back the title underneath. Existing calls must keep working.

Today `addFragment` adds the fragment to the container and puts the transaction on the back stack with a null name. `onLeftButtonClick`, which the view binding calls for the header back button, simply calls `finish()`. So once a settings-style screen has pushed a sub-page with `addFragment`, tapping the arrow in the header throws away the whole activity and every stacked page. The platform back key probably pops only the top entry, since the androidx activity does that by default unless the base class overrides it. The header title is a single `TextView` that only `setHeadTitle` touches. Nothing ties it to what the container shows, so the title of the screen underneath stays up while a sub-page is open.

Take a screen whose title is "Settings". It calls `addFragment(f, id)` and the user taps the header back. Under the present lines the activity finishes. Under the new lines the back stack count is 1, so `popBackStack()` runs, the page goes away and "Settings" is still in the header. Now the same screen calls the new three-argument `addFragment(f, id, "Language")`. The header switches to "Language" right away. The header back pops the entry, the listener sees the count drop from 1 to 0, and it finds no named entry, so it shows the remembered root title "Settings".

I want the title to travel with the back stack itself instead of a parallel list kept in the activity. A `FragmentTransaction` can already carry a name through `addToBackStack(name)`. That name is stored in the back stack entry and is saved and restored with the fragment manager across recreation. So I use the fragment's header title as the entry name. The old two-argument `addFragment` passes null, which is exactly what it passes today. A separate `ArrayList` of titles would drift out of step as soon as someone pops through the platform back key, and it would be lost on rotation. The entry names avoid both problems.

To restore a title I register a `FragmentManager.OnBackStackChangedListener` once `super.onCreate` has run. I keep the last known entry count in `backStackCount` and only react when the count shrinks. On a pop, `refreshHeadTitle` walks the entries from the top down and shows the first non-null name. If no entry has a name, it shows `rootTitle`. It only writes the root title when one is known, so a title that comes only from the layout XML is never blanked out with null.

I deliberately do nothing when the count grows. An untitled push must behave as it does today and leave the header alone. Some fragments probably set the header from their own views by calling `setHeadTitle`. The listener fires after the transaction has run, so refreshing on push would overwrite a title the fragment had just set. A titled push sets the text directly in `addFragment` instead. That keeps the change synchronous and independent of when the listener fires.

The root title needs a clear rule. `setHeadTitle` still always shows the text it is given. It also records it as `rootTitle` when the back stack is empty or while the activity is still in `onCreate`. The second condition matters after recreation. There the fragment manager has already restored the stack inside `super.onCreate`, and a subclass that sets its title in `initData`, `initView` or `onPostCreate` would otherwise not be counted as the root. The `creating` flag is set before `super.onCreate` and cleared only after `onPostCreate`, so titles set there count as the root too.

A title set later while fragments are stacked changes only the display. That way a fragment that names itself does not overwrite the screen's own title. If the layout provides the title and nobody calls `setHeadTitle`, the first titled `addFragment` captures the current text as the root before replacing it.

After `super.onCreate` I also seed `backStackCount` from the restored stack. If the count is non-zero I call `refreshHeadTitle` once, so a rotated screen shows the top fragment's title rather than the root, unless a subclass sets its title again in `onPostCreate`, which runs after that call. An untitled fragment that sets its own title later in its lifecycle still runs afterwards, so it still wins.

For the back button, the new `onLeftButtonClick` pops the back stack when it has entries and finishes only when it is empty. Subclasses that override it and call super get the new behaviour, which is the point. A screen that never adds fragments has a count of 0 and still finishes exactly as before. I keep it a plain pop of the top entry, not a pop to the root, so the header back button matches the system key step for step.

The edge cases are mostly about untitled entries. Popping back to an untitled fragment falls through to the nearest titled entry below it, or to the root. That fragment's self-set title is therefore not restored. Today the header keeps whatever the popped page left there, which is no better. Stacking "Language" over an untitled page over the root and then popping once shows the root title, because the remaining entry has no name.

Asynchronous titles need a note. A screen that calls `setHeadTitle` from a network callback while a fragment is stacked would still replace the visible text, just as it does today. The listener is registered on the activity's own fragment manager, which goes away with the activity, so it does not need removing in `onDestroy`.

Nothing else in the program has to change. Callers of `addFragment(fragment, containerId)` keep their null-named transactions. `setHeadTitle`, `initHeader` and the visibility helpers keep their signatures. The class comment gains a sentence about fragment titles, and the comments on `addFragment` and `onLeftButtonClick` are rewritten to match the new behaviour.

A test should pin down a few things. The header back pops one entry and leaves the activity running while entries remain, and it finishes on an empty stack. A titled add shows its title immediately, and popping it restores the earlier root title. An untitled add leaves a title set by the fragment untouched. After recreation with a titled entry on the stack, the header shows that entry's name.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -13,6 +14,7 @@
  * An activity whose layout includes the common header (layout_base_head): back button, title, a
  * right button (icon or text) and a share button. BaseHeadActivity_ViewBinding binds the header
  * and routes its clicks to onLeftButtonClick, onRightButtonClick and onShareButtonClick.
+ * Fragments put on the back stack with a title show it in the header until they are popped.
  */
 public abstract class BaseHeadActivity extends BaseActivity {
     View headBar;
@@ -22,11 +24,36 @@
     TextView tvRight;
     ImageView ivShare;
 
+    /** The title of the screen itself, shown whenever no titled fragment is on the back stack. */
+    private CharSequence rootTitle;
+    private boolean creating;
+    private int backStackCount;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = count < backStackCount;
+                    backStackCount = count;
+                    if (popped) {
+                        refreshHeadTitle();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        creating = true;
         onPreCreate();
         super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        backStackCount = manager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            refreshHeadTitle();
+        }
         onPostCreate();
+        creating = false;
     }
 
     /** Runs before the layout is set. */
@@ -56,7 +83,25 @@
     }
 
     public void setHeadTitle(String title) {
+        if (creating || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitle = title;
+        }
         tvTitle.setText(title);
+    }
+
+    /** Shows the title of the topmost titled fragment on the back stack, or the screen's own title. */
+    private void refreshHeadTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                tvTitle.setText(name);
+                return;
+            }
+        }
+        if (rootTitle != null) {
+            tvTitle.setText(rootTitle);
+        }
     }
 
     public void showTitleBar() {
@@ -99,14 +144,34 @@
         ivShare.setVisibility(View.GONE);
     }
 
-    /** Puts the fragment into the container, on the back stack. */
+    /** Puts the fragment into the container, on the back stack, leaving the header title as it is. */
     public void addFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
+        addFragment(fragment, containerId, null);
     }
 
-    /** The back button: closes the screen. */
+    /**
+     * Puts the fragment into the container, on the back stack. A non-null title shows in the header
+     * until the fragment is popped, when the title underneath comes back.
+     */
+    public void addFragment(Fragment fragment, int containerId, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (title != null) {
+            if (rootTitle == null && manager.getBackStackEntryCount() == 0) {
+                rootTitle = tvTitle.getText();
+            }
+            tvTitle.setText(title);
+        }
+        manager.beginTransaction().add(containerId, fragment).addToBackStack(title).commit();
+    }
+
+    /** The back button: pops the topmost fragment off the back stack, or closes the screen when there is none. */
     protected void onLeftButtonClick() {
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     protected void onRightButtonClick() {
